On the manual score entry screen, the score card follows the hole being entered, but not the other way round. If the user swipes from the out course's card to the in course's card, the hole entry stays on the old hole, so the card and the entry show different courses and a score is easily typed for the wrong hole.

Swiping to the other card should bring hole entry to that course: to the hole last shown there, or to its first hole if none has been shown. Those positions should survive a screen rotation. Rounds with a single card, and moving between holes, should behave as they do now.

The screen has two pagers: `pagerStateHoleCnt`, with one page per hole, and `pagerState`, with one page per course card. The only link between them is the effect that calls `CollectPagerPage(pagerStateHoleCnt, outCourseCount, pagerState)`. It carries the hole pager's position over to the card pager. Nothing next to it carries a card change back to the hole pager.

Take a round with 9 out holes and 9 in holes, with the hole pager on page 3, the fourth hole. The user swipes the card pager from page 0 to page 1 to look at the in course. With the present effect the hole pager stays on page 3, so the card shows holes 10 to 18 while the entry controls still belong to hole 4. The two agree again only when the user moves the hole pager or swipes the card back.

`ScorecardRegLayout` draws both pagers and probably lets the user swipe the card, since it is handed the card's own pager state. That still has to be checked on a device. If swiping the card is disabled there, the new effect simply never has anything to do.

The obvious approach is a mirror effect: watch the card pager's page and scroll the hole pager whenever the two disagree. I reject that because the card pager also moves by itself when it follows the hole. If the user goes from hole 10 back to hole 9 and quickly forward again, the card can settle on the out course while the hole pager is already back on the in course. A plain mirror would then pull the user away from the hole they just chose.

So the hole pager should follow only a card change that the user made. `PagerState` exposes `interactionSource`, and a finger drag emits `DragInteraction.Start` there, while a programmatic scroll does not. `followCardSwipe` sets `cardLeads` when a drag starts on the card pager and clears it when a drag starts on the hole pager, so whichever pager the user dragged last is in charge.

The move itself happens when the card's `settledPage` changes. Waiting for the settled page means a half-finished swipe that springs back changes nothing. After such a swipe `cardLeads` stays true until the next settle or the next drag on the hole pager. That is harmless in the ordinary case, because `holePageFor` returns null when the current hole is already on the card that settled.

The jump has to use `scrollToPage` and not `animateScrollToPage`. An animation from page 3 to page 9 passes through the remaining out holes, and the existing effect would probably react to those pages by sending the card back to the out course in the middle of the move. A direct jump goes straight to a page of the in course, where the existing effect wants the card the user already chose.

The next question is which hole to land on. Always going to the first hole of the course is simple, but a user who only glances at the other card and swipes back would lose their place. I therefore keep the last shown hole of each course in `CourseHolePositions`, as an index within the course. Both indexes start at 0, which gives the first hole of a course that has not been opened yet without a special "unset" value.

Here is the same round under the new lines. The hole pager settles on page 3, so `record(3, 9)` stores 3 in `outHole`. The user swipes to card 1, and `holePageFor(1, 3, 9)` returns 9 + 0 = 9, the tenth hole. They go on to page 11, which stores 2 in `inHole`. Swiping back gives `holePageFor(0, 11, 9)`, which is 3, so they are on hole 4 again. A further swipe to card 1 returns 9 + 2 = 11.

Moving between holes stays as it is. When the user drags the hole pager from page 8 to page 9, `cardLeads` is false, so the card settling on page 1 has no effect on the hole pager. If the hole pager is moved by code instead, for example by a tap handled in the layout, the card settles on the course of that hole and the lookup returns null. Positions are recorded from the hole pager's `settledPage`, so pages that are only passed during an animation are not stored.

`scrollToPage` throws a `CancellationException` if the user is holding the hole pager with another finger at that moment, because user input has the higher scroll priority. Thrown directly inside `collect`, it would quietly end the collection, and later swipes would no longer be followed. I launch each jump in its own child coroutine, so a refused jump is dropped and the collection continues.

The mapping from card page to course only holds when both cards exist: card 0 is the out course and card 1 the in course. A round with only one card has no other card to swipe to, so the effect does its work only when `allCourseList.size` is 2. The effect is also keyed on `outCourseCount`, unlike the existing one. If the scores arrive after the first composition, it restarts with the right split instead of keeping the old value.

`rememberPagerState` already restores its page when the activity is recreated, so the two positions should come back as well. Otherwise a rotation on hole 12 would forget that the user had left the out course at hole 4. A `listSaver` over the two integers with `rememberSaveable` covers that and stores nothing in the round itself. One limit remains: a card change made through an accessibility scroll action starts no drag, so the hole pager stays where it is, as today.

The tests should pin down `CourseHolePositions` first, because it needs no UI: the values from the example above, the boundary where page 8 belongs to the out course and page 9 to the in course, and null when the hole is already on the settled card. A Compose test can then swipe the card and check the hole page, swipe holes quickly back and forth across the boundary and check that the entry stays on the chosen hole, and recreate the state to check both positions. The file header and the function's documentation also need to say that the link now works in both directions.

@@ -3,7 +3,8 @@
  * ManualScorecardRegScreen reads the round and its score list from the scorecard view model in a
  * composition local. It keeps two flags and hands callbacks to ManualScorecardRegUI. That function
  * splits the scores into out and in course cards and drives two pagers, one per hole and one per
- * card, which an effect keeps in step. SaveCheckDialog asks before saving while the
+ * card. One effect moves the card pager to the course of the hole shown, and another moves the hole
+ * pager when the user swipes to the other card. SaveCheckDialog asks before saving while the
  * showLoadingBlock flag is set.
  */
 package com.calvoto.fyardage.ui.screen.main.scorecard.manual
@@ -33,6 +34,8 @@
 import com.calvoto.fyardage.viewmodel.RootViewModel
 import com.valtatix.dorravel.serverlib.cache.RoundScoreInfo
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
@@ -41,7 +44,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @Composable
@@ -134,6 +142,9 @@
 /**
  * Draws score entry from a flat score list in hole order: the first outCourseHoleCnt entries form
  * the out course and the rest form the in course.
+ *
+ * The card shown and the hole shown stay on the same course. Moving to a hole brings up its card,
+ * and swiping to the other card brings up the hole last shown in that course, or its first hole.
  */
 @Composable
 fun ManualScorecardRegUI(
@@ -187,6 +198,24 @@
         // The effect is keyed on the two pager states only, so it restarts when either one is
         // replaced. outCourseCount is the value captured when it started.
         CollectPagerPage(pagerStateHoleCnt, outCourseCount, pagerState)
+    }
+
+    // Saved like the pager states themselves, so both courses keep their place after a rotation.
+    val holePositions = rememberSaveable(saver = CourseHolePositions.Saver) { CourseHolePositions() }
+    val hasBothCourses = allCourseList.size == 2
+
+    // The other direction: the hole pager follows a swipe on the score card. With fewer than two
+    // cards there is no other course to go to. outCourseCount is a key here, so the effect starts
+    // again with the right split when the scores arrive late.
+    LaunchedEffect(pagerState, pagerStateHoleCnt, outCourseCount, hasBothCourses) {
+        if (hasBothCourses) {
+            followCardSwipe(
+                cardPagerState = pagerState,
+                holePagerState = pagerStateHoleCnt,
+                outCourseCount = outCourseCount,
+                positions = holePositions
+            )
+        }
     }
 
     // A null exit or save action becomes an empty lambda, so that button or navigation callback
@@ -218,6 +247,98 @@
     )
 }
 
+// Pages of the score card pager when the round has both courses.
+private const val OUT_CARD_PAGE = 0
+private const val IN_CARD_PAGE = 1
+
+/**
+ * The hole last shown in each course, counted from 0 within that course. A course that has not been
+ * shown yet is at its first hole.
+ */
+internal class CourseHolePositions(outHole: Int = 0, inHole: Int = 0) {
+    var outHole: Int = outHole
+        private set
+    var inHole: Int = inHole
+        private set
+
+    /** Stores [holePage], a page of the hole pager, for the course it belongs to. */
+    fun record(holePage: Int, outCourseCount: Int) {
+        if (holePage < outCourseCount) {
+            outHole = holePage
+        } else {
+            inHole = holePage - outCourseCount
+        }
+    }
+
+    /**
+     * Returns the hole pager's page to show for [cardPage], or null when [currentHolePage] is
+     * already a hole of that card.
+     */
+    fun holePageFor(cardPage: Int, currentHolePage: Int, outCourseCount: Int): Int? {
+        val currentCardPage = if (currentHolePage < outCourseCount) OUT_CARD_PAGE else IN_CARD_PAGE
+        return when (cardPage) {
+            currentCardPage -> null
+            OUT_CARD_PAGE -> outHole
+            else -> outCourseCount + inHole
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<CourseHolePositions, Int>(
+            save = { listOf(it.outHole, it.inHole) },
+            restore = { CourseHolePositions(outHole = it[0], inHole = it[1]) }
+        )
+    }
+}
+
+/**
+ * Moves the hole pager to the other course when the user swipes the score card pager there, and
+ * keeps [positions] up to date. Runs until it is cancelled.
+ *
+ * The card pager also moves by itself when it follows the hole shown. Such a move must not steer
+ * the hole pager, so only a card change that began with a drag on the card counts.
+ */
+internal suspend fun followCardSwipe(
+    cardPagerState: PagerState,
+    holePagerState: PagerState,
+    outCourseCount: Int,
+    positions: CourseHolePositions
+) {
+    coroutineScope {
+        // True while the card pager is the one the user dragged last.
+        var cardLeads = false
+
+        launch {
+            cardPagerState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) cardLeads = true
+            }
+        }
+        launch {
+            holePagerState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) cardLeads = false
+            }
+        }
+        launch {
+            snapshotFlow { holePagerState.settledPage }.collect { holePage ->
+                positions.record(holePage, outCourseCount)
+            }
+        }
+
+        snapshotFlow { cardPagerState.settledPage }.collect { cardPage ->
+            if (!cardLeads) return@collect
+            cardLeads = false
+
+            val holePage = positions.holePageFor(cardPage, holePagerState.currentPage, outCourseCount)
+            if (holePage != null) {
+                // Jumps without animation, as passing the holes in between would call the old card
+                // back. The jump has its own coroutine because it is cancelled when the user is
+                // holding the hole pager, and that must not end this collection.
+                launch { holePagerState.scrollToPage(holePage) }
+            }
+        }
+    }
+}
+
 /**
  * Confirm runs the save action, or nothing when it is null. The dismiss callback is passed on as
  * given, null included.
